The message box has a second message line under the main message, and the dialog is described as supporting one. Callers have no way to set it, though. The view is looked up and kept, but nothing ever writes to it or hides it, so it shows whatever the layout gives it.

Callers should be able to set that second line the same two ways as the main message: as HTML, or with a colored tail. They should also be able to hide it when there is nothing to say, so no blank gap is left, and check whether it is showing.

The constructor finds R.id.tvMsg2 and stores it in subMessageView, but that field is never read again. The main message has setMessage, which parses HTML, and setMessageWithColor, which colors the text from a position to the end. It also has a tag pair. The second message has none of these. Whatever text and visibility the layout gives it are what the user sees. The dialog's own description promises a second message, so this is a gap in what the class offers. It is not a missing convenience in some caller.

The obvious shape is to mirror the main message. One setter parses HTML and another colors from a position. Both accept only the text and leave the rest of the dialog alone. Callers already know setMessage and setMessageWithColor, so the sub-message setters should behave the same way. The same input string should then render the same way in either line.

The second line differs from the main one in that it is optional. A box with only a main message should not keep an empty second line holding layout space below it. So I want a null or empty text to hide the view with View.GONE, and a non-empty text to make it View.VISIBLE. That also solves null cleanly. Html.fromHtml and new SpannableStringBuilder would both fail on null, and hiding is the natural reading of "no second message". A small private check, text == null || text.length() == 0, covers both. I am deliberately not treating whitespace-only text as empty. It stays visible, just as it would in the main message.

I leave setMessage itself alone. Passing null there still fails as it does today, and changing that is outside this task. I also considered driving sub-message visibility from showDialog, the way it handles the checkbox wrapper and spacers. That would make showDialog override what a caller chose, and its signature would need a third flag, breaking every existing call such as showDialog(true, false). Visibility set by the setter itself avoids both problems.

The coloring logic should not be duplicated. Today setMessageWithColor builds a SpannableStringBuilder, sets a ForegroundColorSpan from pos to sp.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result on messageView. I pull that building into a private static helper that returns the builder. Both the main and sub setters then call it. setMessageWithColor behaves exactly as before: same span, same bounds, and the same exception when pos lies outside 0..length. Its existing comment still holds, so I keep it in place.

Some callers attach objects to the message and title views through the tag methods, for example setMessageTag with a flag string. For symmetry I add a tag pair for the sub-message view as well. The comment above the tag methods says tags attach to "the message and title views", so I widen it to name the second message. It stays true that the class itself never interprets them.

I also add a read-back, isSubMessageVisible, comparing the view's visibility to View.VISIBLE. It is analogous to isCheckboxVisible but checks only the one view, since there is no wrapper here. If no setter has been called, it reports whatever the layout declares, which is probably visible. That is the same state users see today, so nothing changes for existing dialogs.

Here are some examples. Today there is no call that changes tvMsg2, so a box built as in the download prompt shows the layout's own second line under "本轮测试结束…" no matter what. Once the setters exist, setSubMessage("Size: <b>20 MB</b>") shows "Size: 20 MB" with "20 MB" bold, and the view becomes visible. setSubMessage("") or setSubMessage(null) sets it to GONE, and isSubMessageVisible then returns false. setSubMessageWithColor("Cost: 10", 6, color) colors only "10", exactly as setMessageWithColor would for the same arguments. With pos 9 on that same string, it throws from setSpan just as the main setter does.

A test should pin down a few things. The HTML setter renders markup rather than literal tags. Null and empty texts hide the view and never throw. A non-empty text after an empty one makes the view visible again. setMessageWithColor still produces one span covering pos..length on messageView. The sub-message tag round-trips and does not collide with the message tag, since the two sit on different views.

The header comment also needs a touch. It lists a second message among the dialog's contents but says only that text can be set before showDialog. I make it say that the second message has its own setters and is hidden when given no text, so the description matches what the class now does.

@@ -5,7 +5,8 @@
  * which calls onPositiveClick or onNegativeClick. Each of those reports the effective checkbox
  * state to the MessageBoxListener given through setListener, then dismisses. Text, tags and
  * checkbox state can be set before showDialog, which fixes button and checkbox visibility and then
- * shows.
+ * shows. The second message is set like the first, as HTML or with a colored tail, and is hidden
+ * when given null or empty text.
  */
 package cn.brivovia.game9.biz.base.ui;
 
@@ -135,18 +136,43 @@
 				TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Sets the second message shown below the main one, parsed as HTML like setMessage. A null or
+	 * empty text hides the second message instead, so no blank gap is left under the main one.
+	 */
+	public void setSubMessage(String subMessageText) {
+		if (isEmptyText(subMessageText)) {
+			subMessageView.setVisibility(View.GONE);
+			return;
+		}
+		subMessageView.setText(Html.fromHtml(subMessageText),
+				TextView.BufferType.SPANNABLE);
+		subMessageView.setVisibility(View.VISIBLE);
+	}
+
+	public void setSubMessageWithColor(String subMessageText, int pos, int color) {
+		// Same coloring rule and pos bounds as setMessageWithColor; null or empty text hides it.
+		if (isEmptyText(subMessageText)) {
+			subMessageView.setVisibility(View.GONE);
+			return;
+		}
+		subMessageView.setText(colorFrom(subMessageText, pos, color));
+		subMessageView.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isSubMessageVisible() {
+		return subMessageView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setMessageWithColor(String messageText, int pos, int color) {
 		// Colors the text from pos through the end, with no HTML parsing. pos must lie in
 		// 0..length or setSpan throws; for example, "Cost: 10" with pos 6 colors only "10".
-		SpannableStringBuilder sp = new SpannableStringBuilder(messageText);
-		sp.setSpan(new ForegroundColorSpan(color), pos, sp.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageView.setText(sp);
+		messageView.setText(colorFrom(messageText, pos, color));
 	}
 
 	/**
-	 * Tags let callers attach their own objects to the message and title views and read them back;
-	 * nothing here interprets them.
+	 * Tags let callers attach their own objects to the message, second message and title views and
+	 * read them back; nothing here interprets them.
 	 */
 	public void setMessageTag(Object tag) {
 		messageView.setTag(tag);
@@ -154,6 +180,14 @@
 
 	public Object getMessageTag() {
 		return messageView.getTag();
+	}
+
+	public void setSubMessageTag(Object tag) {
+		subMessageView.setTag(tag);
+	}
+
+	public Object getSubMessageTag() {
+		return subMessageView.getTag();
 	}
 
 	public void setTitleTag(Object tag) {
@@ -237,4 +271,15 @@
 		return false;
 	}
 
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static SpannableStringBuilder colorFrom(String text, int pos, int color) {
+		SpannableStringBuilder sp = new SpannableStringBuilder(text);
+		sp.setSpan(new ForegroundColorSpan(color), pos, sp.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
 }
